When a pull-to-refresh of the community list fails, the old items stay on screen but the paging position is lost, so the next load more asks for the first page again and appends items already shown. Paging should continue from where the visible list ends.

onRefresh sets mViewModel.page to 1 before it calls getCommunityList with load type 3. In the observer, only the status 0 branch moves page on, by storing the minId of the response. The status 1 branch sets mCanLoadMore to true and ends the animation, but it leaves page alone. After a failed refresh the list therefore still holds the earlier items while the cursor is back at 1. The next load more then probably requests the first page, and load more only appends, so those items end up in the list twice.

The reset in onRefresh has to stay, because the request presumably takes its cursor from mViewModel.page. What is missing is a record of the cursor that belongs to the items on screen. I want the fragment to keep it in mNextPage, set from minId on every successful response, and to copy it back into page when a response has status 1 and load type 3. Saving page at the start of onRefresh looks simpler, but it goes wrong if a load more is still pending. That load more can succeed before the refresh fails, and the saved value would then be older than the list. A value written only on success follows the list in that order too.

Suppose the last successful page carries a minId of 57 and a refresh then fails. Under the present lines page stays at 1, and the next load more starts from there. With the change the failure sets page back to 57, so the next load more continues after the visible items. If the very first refresh fails, mNextPage is still 1 and page remains 1, as it does today.

A failed load more needs no restoring, because onRefresh is the place that resets the cursor, so the new assignment sits only under load type 3. The comment saying that status 1 only ends the gesture becomes false and has to be reworded. A test should load a page, fail a refresh and check that page equals the earlier minId. It should also check that a successful refresh stores the new minId. I assume that minId and page are both Int, which still has to be checked against their declarations.

@@ -45,15 +45,23 @@
      * sets it back to true.
      */
     private var mCanLoadMore = true
+    /**
+     * Cursor that follows the items currently in the list. Only a successful response changes it,
+     * so a failed refresh can put it back into the view model.
+     */
+    private var mNextPage = 1
     private lateinit var mCategory: String
 
     override fun createObserver() {
         mViewModel.goodsListLiveData.observe(this) {
-            // status 0 carries the loaded page, status 1 only ends the refresh / load more
+            // status 0 carries the loaded page, status 1 ends the refresh / load more without one
             when (it.status) {
                 1 -> {
                     mCanLoadMore = true
                     if (it.loadType == 3) {
+                        // The old items stay in the list, so load more has to continue after them
+                        // and not from the first page that onRefresh asked for.
+                        mViewModel.page = mNextPage
                         mBinding.childSrl.finishRefresh()
                     } else {
                         mBinding.childSrl.finishLoadMore()
@@ -62,8 +70,9 @@
                 0 -> {
                     mCanLoadMore = true
                     val base = it.content as Base
-                    mViewModel.page = (base.data as GoodsListData).minId
                     val data = base.data as GoodsListData
+                    mNextPage = data.minId
+                    mViewModel.page = mNextPage
                     // A refresh scrolls to the top and replaces the list, showing the empty layout
                     // when the page has no items; load more only appends.
                     if (it.loadType == 3) {
@@ -138,6 +147,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Resets the request cursor only; mNextPage is kept in case the refresh fails.
         mViewModel.page = 1
         // load type 3: refresh
         mViewModel.getCommunityList(mCategory, 3, mKeyword)
